The push-token tests in RegistrationTest check less than their names promise. The takeover test only confirms that some entry exists under the new token, so subscriptions that lost their schools or topics on the way would still pass. Its request check is not anchored, so a longer token that merely starts with the new one also matches. When nothing is stored under a token, the lookups end in a NullPointerException that does not say which token was missing. Nothing covers two token changes in a row. The tests should pin down all of this.

The class drives the app against a fake district service that keeps subscriptions keyed by push token. Each test reads the current token from GcmSubscriptionService and looks up what the service stored under it. The test aNewTokenTakesOverTheOldOnesSubscriptions launches with LAKESIDE and remembers the old token. It then deletes the instance id, fetches a fresh token, hands it to SpInstanceIDListenerService as a new-token intent and waits until the fake service holds the fresh token. After that it asserts three things: the registration id is the fresh token, the old key is gone, and some request contains "r=" + fresh and "&o=" + old + "&".

That proves the key moved, but not what moved with it. The test is named for the old token's subscriptions being taken over. Still, the schools and topics stored under the fresh token are never compared with what the old token held. If the listener service re-registered the fresh token with an empty or default selection, the test would still pass. That is the main gap I want to close.

The request check has a smaller weakness of its own. The comment explains that the trailing & on the o parameter guards against a prefix match. The r side has no such guard, and it is not anchored at the query start either. Suppose the fresh token is "abcd" and a request reads "/x/svc/subscription/update?r=abcd1&o=...&". Then r.contains("r=" + fresh) is true, although the request was for a different token. The district-change test already uses the stricter form "?r=" + fresh + "&". That shows r is the first parameter and is followed by more. I will use the same form here, so both tests check the request the same way.

The lookups are also weak. Both the first test and the district-change test call service.subscriptions().get(...) and then read .schools from the result directly. When the registration never reached the fake service, the failure is a NullPointerException inside the test, and it does not name the token that had nothing stored. I will add a small private lookup that asserts the entry is not null, with the token in the message, and returns it. Every place that reads a subscription will go through it. That needs assertNotNull among the static imports.

To compare before and after, the takeover test has to capture the old token's schools and topics before the token changes. I will copy them into new HashSet instances rather than keep the Subscription object. The fake service may simply re-key the same object under the new token. In that case, comparing the fresh entry against the object itself would compare a thing with itself and prove nothing. The copies fix the expected values at the moment before the change. After the wait, the fresh entry's schools and topics must equal those copies exactly. For LAKESIDE, the first test already pins those values as 0, 3, 5, 7 and 12, with the three default topics.

I also want a case the file does not cover: the token changing twice. The second new token has to replace the first replacement, not the original token. An app that kept the original token around as "old" would send o with a token the service no longer knows. The subscriptions would then either be duplicated or lost. The single-change test cannot tell these apart. A second test will rotate twice, waiting after each rotation. It then asserts five things: the registration id is the second token, neither the original nor the first replacement has an entry, the schools are unchanged, and a request carries "?r=" + second + "&" together with "&o=" + first + "&".

Doing the rotation twice by copy-pasting the deleteInstanceId, getToken, intent and startCommand sequence would triple it in the file. I will move that sequence into a private helper that performs the rotation and returns the fresh token. The existing comment about getToken yielding a new token after deleteInstanceId moves with the code, so it stays true where it sits. The helper declares throws Exception, because deleteInstanceId can throw. Both token tests already declare that. The helper uses the inherited activity field exactly as the test does today.

I considered a smaller fix in the existing test alone: just add the two equality checks and leave the rotation inline. That would close the main hole. But the second-rotation case is where a wrong "old" token actually shows up, and it needs the same sequence again. A helper is the cleaner way to cover it. I also considered anchoring the request check to a district path. But the LAKESIDE path prefix does not appear in this class, and only the Cedar Valley one does. Guessing the path would add a check that rests on nothing in the file, so I anchor on "?r=" instead.

In the district-change test, I leave the wait condition and the request checks as they are. They already use the anchored form. The only change there is that the final schools lookup for the fresh token goes through the asserting lookup. The expected set 0, 21, 22, 24 and the null check on the old token stay. I do not add a topics comparison to that test. Whether topics carry across districts is not something these lines establish.

There are edge cases in the waits. In the double-rotation test, each wait uses containsKey on a token that is effectively final, so the lambdas compile the same way the existing one does. I wait after the first rotation before starting the second. Otherwise the two asynchronous updates could race, and the "o" of the second update would depend on timing rather than on the app's behaviour. Asserting that the first replacement's key is gone right after the second wait follows the same pattern as the existing assertFalse on the old key.

Here are two examples. With the present lines, suppose the listener service stored the fresh token with an empty school set. The takeover test would pass, because containsKey(fresh) is true and the old key is gone. With the new lines, the assertion comparing the copied set {0, 3, 5, 7, 12} to the fresh entry's schools fails. Now suppose the second rotation sent o equal to the original token. The new test fails on the request check, since no request contains "&o=" + first + "&". It also fails the assertFalse on the first replacement's key.

The header comment lists what the class covers, so it gets a mention of the takeover keeping the same schools and topics and of the twice-in-a-row case. No check is dropped or loosened. The first test's expectations, the toast text, the Cedar Valley path check and the analytics test are all untouched. Nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks how the device registers with the district service for push. It covers the schools and
  * topics sent after a district is picked, a new push token taking over the old token's
- * subscriptions, a district change registering with a fresh token, and the analytics user
+ * subscriptions with the same schools and topics, also when the token changes twice in a row, a
+ * district change registering with a fresh token, and the analytics user
  * property. The fake service keeps subscriptions by token. Each test therefore reads the current
  * token from GcmSubscriptionService and looks up what the service stored under it.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +40,7 @@
         launchWith(LAKESIDE, NewsListFragment.class);
 
         String token = GcmSubscriptionService.getGcmRegistrationId();
-        Subscription subscription = service.subscriptions().get(token);
+        Subscription subscription = subscriptionOf(token);
         // All five selected school ids are subscribed, id 0 included, and all three topics are on
         // by default.
         assertEquals(new HashSet<>(Arrays.asList(0, 3, 5, 7, 12)), subscription.schools);
@@ -51,23 +53,46 @@
         launchWith(LAKESIDE, NewsListFragment.class);
         String old = GcmSubscriptionService.getGcmRegistrationId();
 
-        // the push service replaces the device's token and tells the app
-        FirebaseInstanceId.getInstance().deleteInstanceId();
-        // After deleteInstanceId the next getToken yields a new token, which is handed to the
-        // listener service as the new-token extra.
-        String fresh = FirebaseInstanceId.getInstance().getToken();
-        Intent newToken = new Intent(activity, SpInstanceIDListenerService.class)
-                .setAction(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", fresh);
-        Robolectric.buildService(SpInstanceIDListenerService.class, newToken).create().startCommand(0, 1);
+        Subscription held = subscriptionOf(old);
+        // Copies, so that the comparison still means something if the fake service moves the same
+        // object under the new token.
+        HashSet<Integer> schools = new HashSet<>(held.schools);
+        HashSet<String> topics = new HashSet<>(held.topics);
+
+        String fresh = rotateToken();
 
         // The update is asynchronous, so the test waits for the fake service to hold the fresh
         // token.
         assertTrue(Host.waitFor(() -> service.subscriptions().containsKey(fresh), 10000));
         assertEquals(fresh, GcmSubscriptionService.getGcmRegistrationId());
         assertFalse(service.subscriptions().containsKey(old));
-        // The update carries the new token as r and the old one as o. The trailing & makes sure
-        // the whole old token matched and not just a prefix of it.
-        assertTrue(service.requests().stream().anyMatch(r -> r.contains("r=" + fresh) && r.contains("&o=" + old + "&")));
+        // The fresh token holds exactly the schools and topics the old one held.
+        assertEquals(schools, subscriptionOf(fresh).schools);
+        assertEquals(topics, subscriptionOf(fresh).topics);
+        // The update carries the new token as r and the old one as o. r opens the query and both
+        // end at &, which makes sure the whole tokens matched and not just a prefix of them.
+        assertTrue(service.requests().stream().anyMatch(r -> r.contains("?r=" + fresh + "&") && r.contains("&o=" + old + "&")));
+    }
+
+    @Test
+    public void aSecondNewTokenTakesOverFromTheFirstReplacement() throws Exception {
+        launchWith(LAKESIDE, NewsListFragment.class);
+        String original = GcmSubscriptionService.getGcmRegistrationId();
+        HashSet<Integer> schools = new HashSet<>(subscriptionOf(original).schools);
+
+        // Each change is waited for, so the second update starts from the first replacement.
+        String first = rotateToken();
+        assertTrue(Host.waitFor(() -> service.subscriptions().containsKey(first), 10000));
+        String second = rotateToken();
+        assertTrue(Host.waitFor(() -> service.subscriptions().containsKey(second), 10000));
+
+        assertEquals(second, GcmSubscriptionService.getGcmRegistrationId());
+        // Only the latest token has an entry; neither earlier token is left behind.
+        assertFalse(service.subscriptions().containsKey(original));
+        assertFalse(service.subscriptions().containsKey(first));
+        assertEquals(schools, subscriptionOf(second).schools);
+        // The second update names the first replacement as the old token, not the original one.
+        assertTrue(service.requests().stream().anyMatch(r -> r.contains("?r=" + second + "&") && r.contains("&o=" + first + "&")));
     }
 
     @Test
@@ -90,7 +115,7 @@
                 .anyMatch(r -> r.startsWith("/cedarvalley/svc/subscription/update?r=" + fresh + "&") && r.contains("&o=" + old + "&")));
         // The new token holds Cedar Valley's selection: 0 plus schools 21, 22 and 24. The old
         // token has no entry left.
-        assertEquals(new HashSet<>(Arrays.asList(0, 21, 22, 24)), service.subscriptions().get(fresh).schools);
+        assertEquals(new HashSet<>(Arrays.asList(0, 21, 22, 24)), subscriptionOf(fresh).schools);
         assertNull(service.subscriptions().get(old));
     }
 
@@ -106,4 +131,24 @@
         // district set to the district name.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.equals("setUserProperty district=" + LAKESIDE)));
     }
+
+    // Has the push service replace the device's token and tell the app, and returns the new token.
+    private String rotateToken() throws Exception {
+        FirebaseInstanceId.getInstance().deleteInstanceId();
+        // After deleteInstanceId the next getToken yields a new token, which is handed to the
+        // listener service as the new-token extra.
+        String fresh = FirebaseInstanceId.getInstance().getToken();
+        Intent newToken = new Intent(activity, SpInstanceIDListenerService.class)
+                .setAction(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", fresh);
+        Robolectric.buildService(SpInstanceIDListenerService.class, newToken).create().startCommand(0, 1);
+        return fresh;
+    }
+
+    // Looks up what the fake service stored under the token and fails with the token in the
+    // message when nothing is stored, instead of a NullPointerException later on.
+    private Subscription subscriptionOf(String token) {
+        Subscription subscription = service.subscriptions().get(token);
+        assertNotNull("no subscription stored under token " + token, subscription);
+        return subscription;
+    }
 }
